The navigation flag bits exist only as hex numbers in the class comment, so callers write raw literals such as 16777216 and 33554432 that are hard to match to their meaning. The intent should offer named flag values with the same bits.

Today the class comment lists five flag bits by hex value only: 0x01000000, 0x02000000, 0x04000000, 0x40000000 and 0x80000000. Nothing else in the class ties a name to them. So each caller spells them its own way. The portrait manager calls addFlags(16777216) and addFlags(33554432). The stack manager tests oldIntent.b(0x02000000) and clears 0x01000000 with c. A reader has to convert decimal to hex and then look up the comment to see that these are the "back to caller's stack" and "pop on back" bits. The base manager apparently keeps its own INTENT_FLAG_POP_ON_BACK constant, which is probably a private copy of the same bit.

The natural home for the names is the class that owns mFlags, so I am adding public static final int constants next to the class declaration. The class comment list will refer to them while still giving the hex values. I am not switching to an enum or an EnumSet: mFlags is a public int combined with bitwise operators, and b(int), c(int) and addFlags(int) all take ints. Plain int constants keep every existing call and literal working unchanged. Callers can move to the names at their own pace. The addFlags comment now points to the constants instead of "the list above".

FLAG_POP_ON_LEAVE is 0x80000000, which is a negative int in Java. That is harmless, because b(int) compares (mFlags & flag) == flag, and c and addFlags only use bitwise operators. The values must be exactly the documented bits, since HXUIManager2 still tests the literal numbers. A test should check that each constant equals its old literal and that combining constants works the same as the literals.

Example: addFlags(FLAG_BACK_TO_CALLER_STACK | FLAG_POP_ON_BACK) leaves mFlags at 0x03000000. That is the same result as today's addFlags(16777216) followed by addFlags(33554432). After that, b(FLAG_POP_ON_BACK) is true. With only FLAG_BACK_TO_CALLER_STACK set, b(FLAG_BACK_TO_CALLER_STACK | FLAG_POP_ON_BACK) is false, because the AND gives 0x01000000, exactly as with the raw 0x03000000 today.

@@ -13,14 +13,29 @@
  * <p>
  * Flag bits read by HXUIManager2:
  * <ul>
- * <li>0x01000000: back from this page returns to the caller's stack;</li>
- * <li>0x02000000: with 0x01000000, that back also pops this page;</li>
- * <li>0x04000000: open in the current stack, whatever stack lists the frame;</li>
- * <li>0x40000000: a new page even when the target is the page shown now;</li>
- * <li>0x80000000: leaving the current stack pops its top page.</li>
+ * <li>{@link #FLAG_BACK_TO_CALLER_STACK} (0x01000000): back from this page returns to the caller's stack;</li>
+ * <li>{@link #FLAG_POP_ON_BACK} (0x02000000): with 0x01000000, that back also pops this page;</li>
+ * <li>{@link #FLAG_USE_CURRENT_STACK} (0x04000000): open in the current stack, whatever stack lists the frame;</li>
+ * <li>{@link #FLAG_NEW_PAGE} (0x40000000): a new page even when the target is the page shown now;</li>
+ * <li>{@link #FLAG_POP_ON_LEAVE} (0x80000000): leaving the current stack pops its top page.</li>
  * </ul>
  */
 public class HxIntent {
+
+    /** Back from this page returns to the caller's stack. */
+    public static final int FLAG_BACK_TO_CALLER_STACK = 0x01000000;
+
+    /** With FLAG_BACK_TO_CALLER_STACK, that back also pops this page. */
+    public static final int FLAG_POP_ON_BACK = 0x02000000;
+
+    /** Open in the current stack, whatever stack lists the frame. */
+    public static final int FLAG_USE_CURRENT_STACK = 0x04000000;
+
+    /** A new page even when the target is the page shown now. */
+    public static final int FLAG_NEW_PAGE = 0x40000000;
+
+    /** Leaving the current stack pops its top page. */
+    public static final int FLAG_POP_ON_LEAVE = 0x80000000;
 
     /** Frame id of the page to show; 0 until set, and handleIntent rejects values <= 0. */
     public int mFrameId;
@@ -131,7 +146,7 @@
     }
 
     /**
-     * Sets the bits of flag (see the list above).
+     * Sets the bits of flag, one or more of the FLAG_ constants combined with |.
      */
     public void addFlags(int flag) {
         // ORs into the existing bits and never replaces them; use c(int) to clear bits.
